Merging one JSON object into another always lets the source win: any key the target already holds is replaced. Callers that layer defaults under values they have already set, such as common analytics properties, need a way to fill in only the missing keys.

Today copyJson walks every key of srcJSON and calls dstJSON.put for each one. It has no choice about collisions, so a value already in dstJSON is always replaced. A caller who wants the target's existing values to take priority has to copy in the opposite direction into a fresh object, or check keys by hand. That is awkward when the target is the object that goes on to be used, as with the common-properties object the analytics code builds before merging device info into it.

I want a three-argument copyJson that takes an overwrite flag. When the flag is false, a key that dstJSON already has is skipped. The existing two-argument method becomes a call to the new one with overwrite set to true. Existing callers keep exactly the behaviour they have now, and the loop lives in one place. I rejected a separate "merge missing" method with its own copy of the loop. That would duplicate the iteration and the exception handling for a one-line difference. To detect a collision I use JSONObject.has from org.json, which the file already depends on. has also reports a key whose value is JSONObject.NULL, so an explicit null in the target counts as present and is kept. That seems right for "do not overwrite".

Take src {"a":1,"b":2} and dst {"a":9}. The current method, and the new one with overwrite true, leave dst as {"a":1,"b":2}. With overwrite false, dst becomes {"a":9,"b":2}. Keys found only in dstJSON are untouched in both modes. Both overloads still require non-null objects and still print the stack trace unconditionally on JSONException. The debug note near the top therefore stays accurate. The file's header summary and the Javadoc need to describe the new option.

A test should cover both settings on the same overlapping inputs. It should check a key present only in dst, a key present only in src, and a shared key, plus a dst value of JSONObject.NULL with overwrite false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading strings, ints and booleans out of JSON text or a JSONObject, building
  * JSON text from key/value pairs, turning a string map into a JSONObject and JSON text into a
- * string map, and copying all keys from one JSONObject into another. Parsing and lookup failures
+ * string map, and copying keys from one JSONObject into another, optionally keeping any keys the
+ * target already has. Parsing and lookup failures
  * are swallowed, and the fallback value is returned instead; stack traces are printed only while
  * debug is set.
  */
@@ -159,10 +160,22 @@
      * srcJSON's values, and keys found only in dstJSON are left alone.
      */
     public static void copyJson(JSONObject srcJSON, JSONObject dstJSON) {
+        copyJson(srcJSON, dstJSON, true);
+    }
+
+    /**
+     * Both objects must be non-null. When overwrite is false, keys that already exist in dstJSON
+     * keep their values; otherwise they take srcJSON's values. Keys found only in dstJSON are
+     * left alone.
+     */
+    public static void copyJson(JSONObject srcJSON, JSONObject dstJSON, boolean overwrite) {
         try {
             Iterator<String> ite = srcJSON.keys();
             while (ite.hasNext()) {
                 String key = ite.next();
+                if (!overwrite && dstJSON.has(key)) {
+                    continue;
+                }
                 Object value = srcJSON.get(key);
                 dstJSON.put(key, value);
             }
